On the review details screen, tapping the first panel label or the row twice in quick succession can open a detail and immediately close it again. The second tap makes navigation fail, and the failure handler pops whatever is now on top, which is the detail just opened. The title and the footer help link also keep responding to such late taps. Once a detail has been opened, or the screen has stopped, taps on these four should do nothing until the user is back. A detail navigation that fails while the screen is in front should still go back.

The two detail listeners share one pattern: they call `navController.navigate` with an action id, catch any `Exception`, and call `navController.popBackStack()`. The catch is meant to keep a failed navigation from crashing the click. It assumes that the screen on top of the back stack when `navigate` throws is this one, and that assumption is what breaks.

`NavController` changes its current destination inside the `navigate` call. The fragment change behind it is a transaction that runs a little later, and an exit transition can keep the old view on screen for longer still. During that time `labelOne` and `rowView` are attached and clickable, although the controller already considers the detail to be the current destination.

Suppose this screen's destination has id 10 and the detail has id 20. The first tap on `labelOne` finds 10 current, navigates, and leaves 20 current. A second tap calls `navigate(ViewIds.firstDetailAction)` from 20. An action belonging to destination 10 cannot be resolved from there, so the call throws `IllegalArgumentException`. The catch then runs `popBackStack()`, which removes 20. The user asked for a detail twice and ends up with none.

The same happens with a tap on the label and a tap on the row that arrive together, because the second action is also resolved from the wrong destination. If the actions were declared globally in the graph, the second tap would probably not throw but would put another detail on the stack. That is a different symptom of the same cause: a click is handled for a screen that has already been left.

The title and the help link have the milder form of the problem. `showDeactivateAlert()` and `openUrl(url)` run whenever their listeners fire, so a late tap can ask for an alert or open a page while a detail is taking over. Guarding only the two navigating listeners would leave half of the screen reacting to stale taps, so I want one rule for all four.

The simplest idea is to drop `popBackStack()` from the catch. That would stop the detail from closing, but it would also change what happens when navigation fails while this screen really is in front: today the user is taken back, and afterwards the tap would silently do nothing. The fallback is deliberate, so I keep it and make sure that it only runs when this screen is the one it would pop.

Another idea is to ask the current destination whether it knows the action and to ignore the click if it does not. That cannot tell a stale click from a graph in which this screen lacks the action, and the second case should still go back. A boolean set on navigation and cleared in `onStart` has a different flaw: if a detail were shown as a dialog destination, this fragment would never stop, `onStart` would not run again, and the listeners would stay dead after the dialog closed.

So I decide by two facts. The first is the fragment's lifecycle: if it is not at least `STARTED`, the screen has been left, whatever route was taken. I choose `STARTED` over `RESUMED` because a fragment may reach `RESUMED` only after its enter transition has finished, and a tap during that transition works today and should go on working.

The lifecycle alone is not enough, because the fragment remains started until the queued transaction runs. The second fact covers that gap. `openDetail` stores the current destination's id in `ownDestinationId` just before it navigates, and `isInFront()` requires the current destination to have that id from then on. No reset is needed, because returning from the detail makes the same id current again.

I take the id at click time and not in `onStart` for a reason. If a dialog destination were on top while this fragment restarted, `onStart` would record the dialog's id, and every later tap would be rejected. At the moment a detail click passes the guard, the screen is started and either no id is known yet or the known id is current, so the id being stored is this screen's own in practice.

With the ids from before, the first tap finds `ownDestinationId` null and the fragment started, so it proceeds, stores 10 and navigates to 20. The second tap compares 20 with 10, gets false, and returns before reaching `navigate`, so the detail stays open. When the user goes back, 10 is current again and the next tap works normally.

The failing case needs the same care. If `navigate` throws while 10 is current, the catch pops this screen as it does now. Because the id is stored before the `try`, a further tap sees another current destination and is ignored. Storing it only after a successful `navigate` would let that further tap throw again and pop the previous screen as well. One narrow gap remains: if the user leaves by some other route before any detail click, there is no id yet, and only the lifecycle check protects the screen once the fragment has stopped. Closing it would mean guessing the id earlier, with the dialog problem described above, so I accept it.

The comments have to follow. The class description says that the label and the row navigate and pop on failure, and it should also say when clicks count at all. The comment on the help link promises that a click always opens the latest URL, which is now true only while the screen is in front. Hiding the link for a null or blank URL stays as it is. The class name and type do not change, so `ReviewMyDetailsInjector.inject` and the Dagger component's `injectReviewMyDetails` still accept the fragment as before.

A test should use a navigation controller with a real graph and click `labelOne` twice without letting the pending transaction run, then assert that the detail is still the current destination. It should do the same with `labelOne` followed by `rowView`, and with `labelOne` followed by `titleView`, where no alert may be requested. Two more cases pin down what must survive: a click after returning from the detail opens it again, and an action missing from the graph still pops this screen exactly once, even when it is tapped twice.

@@ -3,8 +3,11 @@
  * link. Details data fills four panel labels from string resource templates, and text marked with
  * "font"/"bold" annotations in those templates gets a bold typeface. One label and one row
  * navigate to detail actions and pop the back stack if navigation throws, while the title asks the
- * view model for a deactivate alert. The view model loads on every onStart and clears on every
- * onStop, so the data is fetched again each time the screen becomes visible.
+ * view model for a deactivate alert. Clicks on these and on the footer link count only while this
+ * screen is in front: one that arrives after a detail has been opened, or after the screen has
+ * stopped, does nothing. Otherwise a quick second tap would pop the detail that the first one
+ * opened. The view model loads on every onStart and clears on every onStop, so the data is fetched
+ * again each time the screen becomes visible.
  */
 package com.obvovik.user.mydetailsflow.reviewdetails.ui
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import app.databinding.ConstraintFormBinding
 import app.location.factory.MyDetailsViewModel
 import app.reviewdetails.di.ReviewMyDetailsInjector
@@ -33,6 +37,12 @@
 internal class ReviewMyDetailsFragment :
     BaseDeleteAccountFragment<MyDetailsViewModel, ConstraintFormBinding>() {
 
+    // Id of the destination this screen occupies, noted when a detail click is handled. Navigation
+    // changes the current destination at once, while this fragment stops only when the queued
+    // transaction runs; comparing ids covers the time in between. It needs no reset, because coming
+    // back to this screen makes the same id current again.
+    private var ownDestinationId: Int? = null
+
     override fun screenName(): String = "My Details"
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?): ConstraintFormBinding = ConstraintFormBinding.inflate(inflater, container, false)
@@ -45,12 +55,15 @@
 
     override fun onViewModelInjected() {
         // A null or blank URL hides the link. The listener is replaced on each emission, so a
-        // click always opens the latest URL.
+        // click that counts always opens the latest URL. A click that arrives after the screen has
+        // been left is ignored, so that no page opens on top of a detail.
         viewModel.helpData.observe(this) { url ->
             binding.includedFooter.linkView!!.apply {
                 visibility =
                     if (url.isNullOrBlank()) View.GONE else View.VISIBLE
-                setOnClickListener { if (url != null) openUrl(url) }
+                setOnClickListener {
+                    if (url != null && isInFront()) openUrl(url)
+                }
             }
         }
     }
@@ -89,6 +102,22 @@
 
     override fun initCommonUpdates() {
         initCommonUpdates(viewModel.destination, viewModel.userAlert)
+    }
+
+    /**
+     * Tells whether a click may still act for this screen. The views stay clickable while an exit
+     * transition draws them, so a click can arrive after the screen has been left.
+     *
+     * A screen that is not started has been left, by whatever route. A screen that is still started
+     * has been left if a detail was opened from it and another destination is current now.
+     */
+    private fun isInFront(): Boolean {
+        // STARTED and not RESUMED, so that a click during the enter transition still counts.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        // Before the first detail click there is no id to compare with, and being started is
+        // enough.
+        val ownId = ownDestinationId ?: return true
+        return navController.currentDestination?.id == ownId
     }
 
     // Sets the bold font on the "font" annotations of the string resource, then fills in the template.
@@ -138,25 +167,32 @@
 
     private fun setClickListeners() {
         binding.apply {
-            // Any exception from navigate falls back to popping the back stack instead of crashing
-            // the click.
             includedPanel.labelOne.setOnClickListener {
-                try {
-                    navController.navigate(ViewIds.firstDetailAction)
-                } catch (e: Exception) {
-                    navController.popBackStack()
-                }
+                openDetail(ViewIds.firstDetailAction)
             }
             includedRow.rowView.setOnClickListener {
-                try {
-                    navController.navigate(ViewIds.secondDetailAction)
-                } catch (e: Exception) {
-                    navController.popBackStack()
-                }
+                openDetail(ViewIds.secondDetailAction)
             }
             titleView.setOnClickListener {
-                viewModel.showDeactivateAlert()
-            }
+                if (isInFront()) viewModel.showDeactivateAlert()
+            }
+        }
+    }
+
+    /**
+     * Navigates to a detail, unless this screen has already been left. Any exception from navigate
+     * falls back to popping the back stack instead of crashing the click. The check at the top
+     * ensures that the fallback pops this screen and not one that was opened from it.
+     */
+    private fun openDetail(actionId: Int) {
+        if (!isInFront()) return
+        // Noted before navigating, so that it is also known when navigate throws. A further click
+        // is then ignored instead of popping the previous screen as well.
+        ownDestinationId = navController.currentDestination?.id
+        try {
+            navController.navigate(actionId)
+        } catch (e: Exception) {
+            navController.popBackStack()
         }
     }
 
